In the order group details screen, the code that fills in a loaded group is buried in the `loadState` observer inside `onCreateView`. It sits under several nested scope functions, in a `when` that has only one useful branch. The `"order_group_id"` argument key is also written out separately where it is stored and where it is read, so a change to one could silently miss the other. Please make this code flat and readable, and spell the key in one place. Behaviour must not change: same key value, same row order, same summary maximum, and nothing redrawn when there is no group.

The `loadState` observer has two jobs. It shows or dismisses the loading dialog depending on the state, and on `LOADING_DONE` it also draws the whole order group. The drawing part is much longer than the state handling, and it is nested inside a `when`, a `let` on the group, a `let` on the sorted orders, a `with` on `binding.ordersList`, a `forEach` and an `apply`. A reader who wants to know what the screen does on `LOADING_DONE` has to keep track of which receiver is in force at each level.

Most of that nesting does no work. The `let` around the sorted orders only gives a name to a value, and so does the one around the result of `getAmountByType(null, true)`. The `when` has one real branch and an empty `else`, so it is an `if` written the long way. Only the `let` on `viewModel.orderGroup` decides anything, because it skips the drawing when the group is null. I want that decision to stand out, with the rest as ordinary local values and statements.

The second awkward point is the argument key. `newInstance` puts the id under the literal `"order_group_id"`, and `onCreateView` reads it back with a second copy of the same literal. The KDoc on `newInstance` even has to state that the two match. If someone changes one copy and misses the other, `getLong` returns its default of 0 without any error, and the screen asks for the wrong group. A shared private constant in the companion object removes that risk, and the KDoc can refer to it instead of repeating the string.

I move the drawing into a private method, `showOrderGroup`, which the observer calls when the state is `LOADING_DONE`. The method takes no parameter and reads `viewModel.orderGroup` itself, as the observer does today. Passing the group in would mean naming its type in the signature and would leave the null check in the observer. With `val orderGroup = viewModel.orderGroup ?: return` at the top, the null rule is the first thing a reader meets. Leaving early is safe, because nothing else in the observer follows the `when`.

Flattening the code inside the observer without a new method would also work. However, the observer would still mix state handling with view building, and `onCreateView` would stay as long as it is. A separate method also gives the comments about sorting, clearing and the null group a natural home beside the statements they explain. I see no reason to go further and create a new class, since the code needs the fragment's binding, its view model and the fragment itself for `OpenOrderDetailsListener`.

One detail needs care when the `with` goes away. Inside it, the bare `context` passed to `OrderSummaryView` resolves to the context of `binding.ordersList`, because that view is the innermost receiver. In a plain fragment method, the same word would mean the fragment's own nullable `context`. I therefore write `ordersList.context` explicitly, so each row is built with the same context as before. In the other direction, `this@OrderGroupDetailsFragment` can become plain `this`, because there is no longer an `apply` block around the call that changes its meaning.

As an example, take a group whose orders have the ids 7, 3 and 5. Today the list is cleared and then receives rows for 3, 5 and 7, in that order. Under the new lines, `sortedBy { it.id }` yields the same sequence, `removeAllViews` still runs before the first `addView`, and the rows again appear as 3, 5 and 7. If `LOADING_DONE` arrives a second time, the list is cleared again and still ends up with three rows.

The two empty cases must stay distinct. When the group exists but `orders` is null, `orEmpty()` gives an empty list, so today the old rows are removed, none are added, and the summary maximum is still set. The new method does the same, because it returns early only for a null group. When `viewModel.orderGroup` itself is null, today neither the list nor the summary is touched, and the early return keeps it that way.

For callers, nothing changes. `OrderOpenAction` and `ReceiptClick` both open this screen through `newInstance`, whose signature and stored value stay as they are. `NavigationClickListener` reads `DEFAULT_ID`, which I leave alone. The constant keeps the exact text `"order_group_id"`, because fragment arguments can be saved and restored with the fragment, and a different key would lose the id on restore. The constant is private, since both of its uses are in this class.

A test should pin down the behaviour that a careless flattening could break. It should check that `newInstance(42L)` leads to a view model id of 42, that unsorted orders come out by ascending id, and that a repeated `LOADING_DONE` does not duplicate rows. It should also check that a null order list clears the rows, while a null group leaves the existing rows and the summary maximum in place.

@@ -31,12 +31,15 @@
 
     companion object {
         const val DEFAULT_ID : Int = 0
+        // Saved with the fragment's arguments, so the text of the key must stay the same.
+        private const val ARG_ORDER_GROUP_ID : String = "order_group_id"
+
         /**
-         * Stores the id under "order_group_id", the same key onCreateView reads back.
+         * Stores the id under ARG_ORDER_GROUP_ID, the same key onCreateView reads back.
          */
         fun newInstance(orderGroupId : Long) : OrderGroupDetailsFragment {
             val bundle = Bundle().apply {
-                putLong("order_group_id", orderGroupId)
+                putLong(ARG_ORDER_GROUP_ID, orderGroupId)
             }
             return OrderGroupDetailsFragment().apply {
                 arguments = bundle
@@ -63,7 +66,7 @@
         viewModel = ViewModelProvider(this).get(OrderGroupDetailsViewModel::class.java)
         arguments?.let {
             // Without arguments the id keeps the view model's default of 0.
-            viewModel.orderGroupId = it.getLong("order_group_id")
+            viewModel.orderGroupId = it.getLong(ARG_ORDER_GROUP_ID)
         }
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
@@ -112,31 +115,8 @@
                 // observation starts.
                 if (loadState == LoadState.LOADING) it.show() else it.dismiss()
             }
-            when (loadState) {
-                LoadState.LOADING_DONE -> {
-                    // A null group leaves the list and summary as they were.
-                    viewModel.orderGroup?.let { orderGroup ->
-                        orderGroup.orders.orEmpty().sortedBy { it.id }.let { orders ->
-                            with(binding.ordersList) {
-                                // Cleared first so a repeated LOADING_DONE does not duplicate
-                                // rows; orders are sorted by ascending id, and a null order list
-                                // counts as empty.
-                                removeAllViews()
-                                orders.forEach { order ->
-                                    addView(OrderSummaryView(context).apply {
-                                        setOrder(order, OpenOrderDetailsListener(this@OrderGroupDetailsFragment, order))
-                                    })
-                                }
-                            }
-                            // The base amounts of all VAT rates are summed and become the
-                            // summary's maximum, e.g. 10 + 5 + 0 gives 15.
-                            viewModel.getAmountByType(null, true).let { total ->
-                                binding.details.summary.setMaximumValue(total)
-                            }
-                        }
-                    }
-                }
-                else -> {}
+            if (loadState == LoadState.LOADING_DONE) {
+                showOrderGroup()
             }
         })
         // The screen's details and its share menu are filled in by the controller.
@@ -151,4 +131,26 @@
         }
         return binding.root
     }
+
+    /**
+     * Rebuilds the order list and the summary from the view model's group. A null group leaves
+     * both as they were.
+     */
+    private fun showOrderGroup() {
+        val orderGroup = viewModel.orderGroup ?: return
+        // Orders are sorted by ascending id, and a null order list counts as empty.
+        val orders = orderGroup.orders.orEmpty().sortedBy { it.id }
+        val ordersList = binding.ordersList
+
+        // Cleared first so a repeated LOADING_DONE does not duplicate rows.
+        ordersList.removeAllViews()
+        orders.forEach { order ->
+            val orderView = OrderSummaryView(ordersList.context)
+            orderView.setOrder(order, OpenOrderDetailsListener(this, order))
+            ordersList.addView(orderView)
+        }
+        // The base amounts of all VAT rates are summed and become the summary's maximum, e.g.
+        // 10 + 5 + 0 gives 15.
+        binding.details.summary.setMaximumValue(viewModel.getAmountByType(null, true))
+    }
 }
